Keep the wind strip and the 24-hour forecast in step, hour for hour. Today the strip follows the forecast when the forecast is scrolled, but scrolling the strip itself leaves the forecast where it is, and the two then stay offset. The strip can also come up short: most hours whose wind level is empty get no space in it, so later wind blocks sit under the wrong hours. Scrolling either one should move the other, and every forecast hour should take its place in the strip, shown with an empty level where there is none. Scroll reporting should stay tied to the forecast list.

The wind strip only means something when each block sits under the hours it describes. Two things in this holder break that. The first is scrolling: onScrolled on contentRecycler calls windRecycler.scrollBy with the same dx and dy, and the setup of windRecycler, which ends with its adapter being assigned, registers nothing that goes the other way. The second is the loop in bindText that turns hourly levels into WindItem objects, because it does not account for every hour.

The scrolling gap is easy to follow with numbers. If I drag the forecast by 120 pixels, the strip moves by 120 as well. If I then drag the strip by 80, it stands at 200 while the forecast stays at 120. From then on each forecast scroll carries that 80 pixel error along, since only deltas are passed on. Whether the layout lets a finger reach the strip still has to be checked, but it is a RecyclerView with a horizontal layout manager, so it probably scrolls by touch.

The grouping gap comes from using an empty string for two meanings. preWindLevel starts as an empty string to say that there is no previous hour yet, and the loop skips counting whenever it is empty. An hour whose real level is empty looks exactly like that starting state, so the following hour passes over it without adding an item.

Take the levels 3, 3, empty, 4, 4. The present loop emits (2, "3") when it meets the empty hour, then skips at the fourth hour, and finishes with (2, "4"). That is four hours of wind for five hours of forecast, and the block for level 4 starts one hour too early. With the new grouping the result is (2, "3"), (1, ""), (2, "4"), which adds up to five. For 3, 3, 4 both versions give (2, "3") and (1, "4"), so ordinary data is unaffected.

I would rather keep the empty hours as their own run than fold them into a neighbour, because merging would claim a wind level that the data does not give. An item with an empty level is not new to the adapter either: when the last hour has no level, the present loop already adds one with an empty string. Now such items can also appear at the start or in the middle and can span several hours, so how the adapter draws a wider empty block is worth a look on screen.

The grouping becomes groupWindLevels, a small function over a list of strings. It remembers where the current run starts and closes it when the level changes or the list ends. No sentinel is needed, the count is just the difference of two indices, and the counts always add up to the number of hours. One level throughout gives a single item, and one hour gives one item with count 1. The guard in bindText already rules out an empty list, and the loop would return nothing for it anyway.

For the scrolling, the obvious step is a second listener on windRecycler that calls scrollBy on contentRecycler. Alone, that would echo: scrollBy reports its movement to the listeners of the list it moves, so the follower would push the leader again, which would push the follower, and so on. I put the mirroring into one function, mirrorScroll, with a flag that is set while the follower is being moved. RecyclerView delivers that callback during the scrollBy call, so a plain boolean on the main thread is enough. A 120 pixel drag on either side then moves the other by 120 once.

RecyclerView also calls onScrolled with zero deltas after some layout passes. Today such a call goes on to the strip as scrollBy(0, 0). With listeners on both sides I do not want one list's layout to poke the other for no movement, so mirrorScroll returns early when both deltas are zero. Nothing visible depends on that call.

Flinging needs separate care. If the forecast is still settling when a finger lands on the strip, both would be sources of movement at once and the forecast would keep dragging the strip away from the finger. When either list enters SCROLL_STATE_DRAGGING, it therefore stops the other with stopScroll. For a list that is already idle this changes nothing, so an ordinary drag behaves as before.

The reporting in the idle branch of the forecast listener stays where it is. Moving the forecast through scrollBy does not change its scroll state, so a drag on the strip alone sends no reports. The one meeting point is a forecast fling cut short by the strip: stopScroll makes the forecast idle, and its reports go out then rather than at the natural end of the fling. That is still one idle for one fling. I deliberately give the strip's listener no reporting, because counting its scrolls as forecast scrolls would change what the numbers mean.

An alternative is to compute the strip's position from the forecast's absolute offset rather than from deltas. The scroll offset that LinearLayoutManager offers is an estimate based on average item size, and the wind items span different numbers of hours, so it would be less exact than the deltas. Deltas do rely on an hour having the same width in both adapters, which the present code already assumes. What happens to a scrolled position when new data is bound is a separate question that I leave alone.

Tests should pin the grouping first: empty levels at the start, in the middle, at the end and several in a row, each time checking that the counts sum to the number of hours. On a device or in an instrumented test, scrolling each list should move the other by the same distance exactly once, and dragging one should halt a fling on the other. GreatCityWeatherAdapter builds the holder with the same five arguments as before, so nothing changes for it.

@@ -19,7 +19,8 @@
 import unnamed.WindItem
 
 /**
- * Holder showing the 24-hour forecast list with a wind-level strip that scrolls along with it.
+ * Holder showing the 24-hour forecast list with a wind-level strip below the same hours.
+ * Scrolling either of the two moves the other along with it.
  */
 class Weather24HourOftenWeatherHolder(context: Context, private val cityCode: String, cityName: String, fragmentManager: FragmentManager, parent: ViewGroup) :
     BaseHolder(
@@ -35,6 +36,9 @@
     private var forecastAdapter:Weather24HourAdapterOftenWeather2?=null
     private var windAdapter:Weather24HourWindAdapter?=null
 
+    // True while one list is being moved to follow the other, so the follower does not answer back
+    private var isMirroringScroll = false
+
     init {
 
         binding = Weather24hourHolderLayoutOftenweatherBinding.bind(itemView)
@@ -47,6 +51,10 @@
         binding.contentRecycler.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    // The finger takes over from a wind strip that is still flinging
+                    binding.windRecycler.stopScroll()
+                }
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
                     MetricsReporter.recordLaunchCount()
                     MetricsReporter.recordPause()
@@ -75,7 +83,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Keep the wind strip in step with the forecast list
-                binding.windRecycler.scrollBy(dx,dy)
+                mirrorScroll(binding.windRecycler, dx, dy)
             }
         })
 
@@ -85,6 +93,48 @@
         windAdapter = Weather24HourWindAdapter()
         binding.windRecycler.adapter = windAdapter
 
+        binding.windRecycler.addOnScrollListener(object :RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    // The finger takes over from a forecast list that is still flinging
+                    binding.contentRecycler.stopScroll()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Keep the forecast list in step with the wind strip
+                mirrorScroll(binding.contentRecycler, dx, dy)
+            }
+        })
+
+    }
+
+    /**
+     * Moves [follower] by the distance the other list has just scrolled.
+     */
+    private fun mirrorScroll(follower: RecyclerView, dx: Int, dy: Int) {
+        if (isMirroringScroll || (dx == 0 && dy == 0)) return
+        isMirroringScroll = true
+        follower.scrollBy(dx, dy)
+        isMirroringScroll = false
+    }
+
+    /**
+     * Groups consecutive hours with the same wind level into (count, level) items.
+     * Hours without a level form runs of their own, so the counts add up to all hours.
+     */
+    private fun groupWindLevels(windLevels: List<String>): ArrayList<WindItem> {
+        val windItems = arrayListOf<WindItem>()
+        var runStart = 0
+        for (index in 1..windLevels.size) {
+            if (index == windLevels.size || windLevels[index] != windLevels[runStart]) {
+                windItems.add(WindItem(index - runStart, windLevels[runStart]))
+                runStart = index
+            }
+        }
+        return windItems
     }
 
     override fun bindText(data: Any?, text: String) {
@@ -93,25 +143,7 @@
         val forecast24hour = data.forecast24HourWeather.forecast24HourWeathers
         if (forecast24hour != null && forecast24hour.size > 0) {
             forecastAdapter?.updateData(forecast24hour,cityCode,realTimeWeather.sunriseTime,realTimeWeather.sunsetTime)
-            // Group consecutive hours with the same wind level into (count, level) items
-            val windItems = arrayListOf<WindItem>()
-            var preWindLevel = ""
-            var count = 1
-            forecast24hour.forEachIndexed { index, results ->
-                if (preWindLevel.isNotEmpty()) {
-                    if (preWindLevel == results.windLevel) {
-                        count++
-                    } else {
-                        windItems.add(WindItem(count, preWindLevel))
-                        count = 1
-                    }
-                }
-                preWindLevel = results.windLevel
-                if (index == forecast24hour.size - 1) {
-                    windItems.add(WindItem(count, preWindLevel))
-                }
-            }
-            windAdapter?.setList(windItems)
+            windAdapter?.setList(groupWindLevels(forecast24hour.map { it.windLevel }))
         }
     }
 }
